The read-only solution view only marks one option as correct. It treats the first key of the correct-answer JSON array as the only right answer, so on a question with answer ["B","C"], option C shows as wrong even when the learner picked it. A correct-answer value of "[]" or a non-array string crashes the screen while the adapter is being built. The solution view should mark every key in the answer array as correct and ignore case when matching. An empty or unreadable answer should show no correct marks instead of failing. Screens should also be able to ask whether the learner's selection was fully right.

The constructor decides correctness once per option. It calls matchesAnswerJson(key, correctanswer) whenever the answer string is non-null and non-empty. matchesAnswerJson parses the string with Gson as a List<String>, takes listData.get(0) and compares it with the option key using equalsIgnoreCase. Its own javadoc states the limit: for ["B","C"], "b" matches and "C" does not. Only one option can ever carry the correct flag. The flag then drives onBindViewHolder, which puts layout_right on correct options and layout_wrong on selected options that are not correct.

This is a real defect for multi-select questions, and the adapter has a multiSelect mode, so they exist. Take options A, B, C and D, a correct answer of ["B","C"], and saved selections [B, C]. Today B is flagged selected and correct, so it keeps its right mark. C is flagged selected but not correct, so it gets the wrong mark. A learner who answered perfectly is told they got one option wrong, and nothing marks C as a right answer at all.

The parsing is also fragile. For "[]" Gson returns an empty list and get(0) throws IndexOutOfBoundsException. For the JSON literal "null" it returns null and the call throws NullPointerException. For a bare key such as "B", Gson throws JsonSyntaxException because it expects an array. All of these happen inside the constructor loop, so one odd answer value stops the whole solution screen from being built. The non-empty check in the constructor only covers null and the empty string.

The central change is to read the answer array once, before the loop, into a set of keys. Every option whose key is in that set gets the correct flag. Case is ignored by storing the keys upper-cased with Locale.ROOT and upper-casing the option key the same way before the lookup. That keeps the old case-insensitive behaviour without calling equalsIgnoreCase once per element. The parsing goes into a static parseCorrectAnswers. It returns an empty set for null, the empty string, a JSON null, a JsonSyntaxException, or an empty array, and it skips null entries in the array. An empty set means no option is correct. That matches what the old code did for a null or empty answer, and it now also covers the cases that used to throw.

I also considered keeping matchesAnswerJson as the per-option check and only widening it to scan the whole list. That would parse the same JSON once per option, as the present loop already does, and it would leave the constructor with two identical correctness lines in its two branches. Holding the set in a private field, correctKeys, lets the constructor compute the correct flag once, outside the selection branch. It also leaves a small isCorrectKey helper that onBindViewHolder or callers could use later. matchesAnswerJson stays public, with the same signature, because other code may call it. It now delegates to parseCorrectAnswers and returns true when the option matches any element, so its meaning follows the new rule. Its javadoc has to be rewritten, because the first-element-only description and the warning about get(0) stop being true.

The selection side stays as it is. selectedOptions.contains(key) is still case-sensitive, and its comment still says so. Changing that would affect which rows look selected, and nothing here asks for it. I only move the key lookup into a local variable and leave the branch for a null or empty selection list untouched.

For the second half of the request I add outcome queries that read the flags already stored on the SelectableOption list. getCorrectOptionCount counts options flagged correct. getMissedCorrectCount counts correct options that are not selected, which is the useful number when a learner picked only some of the right answers. isAnsweredCorrectly returns true only when every correct option is selected, no wrong option is selected, and at least one option is correct. With no correct keys at all it returns false, so an unreadable answer never counts as a pass. These methods read the current flags, so after onOptionSelected changes selections in single-select mode they reflect the new state. That seems right for a screen that re-evaluates after a tap.

With the example above under the new code, B and C are both correct and both selected, so both get the right mark and neither gets the wrong mark. A and D get no drawable. isAnsweredCorrectly is true and getMissedCorrectCount is 0. If the saved selections were only [B], C would still show the right mark, because the render code gives correct options a right mark whether or not they are selected. getMissedCorrectCount would then be 1 and isAnsweredCorrectly false.

For "[]" the old constructor throws before any option is added. The new one builds all four options with no correct flags, and only selected options show the wrong mark, exactly as happens today for an empty answer string. For a value of "B", the old code fails with a JSON syntax error. The new code catches JsonSyntaxException and likewise marks nothing correct. I deliberately do not guess that a bare string means a single key, because nothing in this file says the stored answer ever takes that form.

A few edge cases need care. An option with a null key must not throw, so isCorrectKey returns false for null. The old path returned false too, since it called equalsIgnoreCase with a null argument. An array such as ["A", null] keeps A and drops the null. Gson's string adapter accepts numeric tokens, so [1] yields "1" and matches a key "1". That is harmless. Upper-casing with Locale.ROOT is slightly stricter than equalsIgnoreCase for some unusual Unicode letters, but option keys are short labels like A to D, so this makes no practical difference.

Several places need updates to stay consistent. The header comment currently says an option is correct when it equals the first key, and that has to describe the any-key rule and the new outcome queries. Imports are needed for HashSet, Set, Locale and JsonSyntaxException. Type, TypeToken and Gson remain in use inside parseCorrectAnswers. The new field sits next to the existing fields. The constructor signature does not change, so the question-of-day binder, which constructs the adapter with its own listener, compiles and behaves as before apart from the corrected marks.

Tests should pin down several cases. ["B","C"] marks exactly B and C correct, case-insensitively. "[]", "null", a bare "B", an empty string and a null answer each produce no correct options and no exception. matchesAnswerJson("c", "[\"B\",\"C\"]") is true where it used to be false. isAnsweredCorrectly is true only for the exact correct selection, false when a wrong option is added or a correct one is left out, and false when no key is correct. getMissedCorrectCount counts unselected correct options.

@@ -1,7 +1,11 @@
 /*
  * Shows a question's options in read-only solution form. The constructor wraps each Options as a
  * SelectableOption with two flags: selected when its key is among the saved selections, and
- * correct when it equals the first key in the correct-answer JSON array. onBindViewHolder renders
+ * correct when it matches, ignoring case, any key in the correct-answer JSON array, so questions
+ * with several right answers mark each of them. An answer that is missing, empty, not a JSON
+ * string array or an empty array marks no option correct. The outcome of the current selection can
+ * be read back through getCorrectOptionCount, getMissedCorrectCount and isAnsweredCorrectly.
+ * onBindViewHolder renders
  * each row as HTML in the form "key)   value" and adds a right or wrong mark drawable from those
  * flags. It then colours the row through OptionViewHolder.setSelectedState. Row clicks come back
  * through onOptionSelected, which in single-select mode leaves only the clicked option selected
@@ -23,12 +27,16 @@
 import com.ralverix.app.data.model.exam.Options;
 import app.helpers.HtmlImageGetter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SolutionOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  OptionViewHolder.OnOptionClickListener{
 
@@ -40,6 +48,11 @@
      * which relies on a holder having been created before any row is bound.
      */
     public Context context;
+    /**
+     * Keys from the correct-answer JSON array, upper-cased so that lookups ignore case. Empty when
+     * the answer is missing, empty, not a JSON string array or an empty array.
+     */
+    private final Set<String> correctKeys = new HashSet<>();
 
 
     @NonNull
@@ -61,18 +74,20 @@
         boolean isSelected;
         boolean isCorrect;
 
+        // The answer array is parsed once; every key in it counts as correct.
+        this.correctKeys.addAll(parseCorrectAnswers(correctanswer));
+
         for (int i1=0; i1<options.size();i1++){
-            // With no saved selections every option is unselected. Correctness is computed the
-            // same way in both branches, and matchesAnswerJson runs only for a non-null, non-empty
-            // answer string.
+            // With no saved selections every option is unselected. An option is correct when its
+            // key is any of the correct-answer keys, ignoring case, whatever was selected.
+            String key = options.get(i1).getKey();
             if (selectedOptions == null || selectedOptions.size() == 0) {
                 isSelected = false;
-                isCorrect = (correctanswer != null) && !correctanswer.isEmpty() && matchesAnswerJson(options.get(i1).getKey(),correctanswer);
             } else {
                 // contains is case-sensitive, so key "A" is not selected by a stored "a".
-                isSelected = selectedOptions.contains(options.get(i1).getKey());
-                isCorrect = (correctanswer != null) && !correctanswer.isEmpty() && matchesAnswerJson(options.get(i1).getKey(),correctanswer);
-            }
+                isSelected = selectedOptions.contains(key);
+            }
+            isCorrect = isCorrectKey(key);
 
             this.options.add(new SelectableOption(options.get(i1), isSelected,isCorrect));
         }
@@ -81,6 +96,53 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Number of options whose key is in the correct-answer array.
+     */
+    public int getCorrectOptionCount() {
+        int count = 0;
+        for (SelectableOption opt : options) {
+            if (opt.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of correct options that are not selected, for questions where only some of the right
+     * answers were picked.
+     */
+    public int getMissedCorrectCount() {
+        int count = 0;
+        for (SelectableOption opt : options) {
+            if (opt.isCorrect() && !opt.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the selected options are exactly the correct ones: every correct option is
+     * selected and no wrong option is. False when no option is correct at all, so an unreadable
+     * answer never counts as right.
+     */
+    public boolean isAnsweredCorrectly() {
+        boolean anyCorrect = false;
+        for (SelectableOption opt : options) {
+            if (opt.isCorrect()) {
+                anyCorrect = true;
+                if (!opt.isSelected()) {
+                    return false;
+                }
+            } else if (opt.isSelected()) {
+                return false;
+            }
+        }
+        return anyCorrect;
     }
     /**
      * Both values lead to the same item_options layout, because onCreateViewHolder does not read
@@ -121,20 +183,52 @@
 
 
     /**
-     * Parses correctAnswer as a JSON string array and compares the option only with its first
-     * element, ignoring case. For ["B","C"], option "b" matches and "C" does not. The array must
-     * have at least one element, or get(0) throws.
+     * Parses correctAnswer as a JSON string array and compares the option with every element,
+     * ignoring case. For ["B","C"], both "b" and "C" match. An answer that parses to no keys
+     * matches no option.
      */
     public final boolean matchesAnswerJson(String option, String correctAnswer) {
 
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> listData = new Gson().fromJson(correctAnswer, type);
-        String value = listData.get(0);
-
-        return (value.equalsIgnoreCase(option));
-
-
+        return option != null && parseCorrectAnswers(correctAnswer).contains(option.toUpperCase(Locale.ROOT));
+
+    }
+
+    /**
+     * True when key is one of this adapter's correct-answer keys, ignoring case.
+     */
+    public boolean isCorrectKey(String key) {
+        return key != null && correctKeys.contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses correctAnswer as a JSON string array and returns its keys upper-cased, skipping null
+     * entries. A null or empty string, a JSON null, text that is not a JSON string array and an
+     * empty array all give an empty set.
+     */
+    public static Set<String> parseCorrectAnswers(String correctAnswer) {
+        Set<String> keys = new HashSet<>();
+        if (correctAnswer == null || correctAnswer.isEmpty()) {
+            return keys;
+        }
+
+        List<String> listData;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            listData = new Gson().fromJson(correctAnswer, type);
+        } catch (JsonSyntaxException e) {
+            return keys;
+        }
+        if (listData == null) {
+            return keys;
+        }
+
+        for (String value : listData) {
+            if (value != null) {
+                keys.add(value.toUpperCase(Locale.ROOT));
+            }
+        }
+        return keys;
     }
 
     @Override
